Looking plugins up costs more than it should, and it happens all the time: every module interface is fetched through getPlugin, and panels and menus ask for whole lists through getPlugins. Listing a type asks for the raw configs afresh for every matching plugin, so the cost grows with plugins times configs. Finding a single plugin does the disabled-group check even for entries that could never be chosen, and keeps scanning after the answer can no longer change. Make both lookups cheaper. They must return the same plugins, in the same order, with disabled groups respected on every call.

Both lookups run whenever some part of the program wants a plugin. The module interfaces each call getPlugin to reach their implementation, and the message panel goes through getPlugins for its chat plugins. These are ordinary calls made while the interface is in use, so the work inside them is worth trimming even though a single call looks harmless.

In getPlugins the waste is in the innermost loop. For each entry that passes the type and disabled checks, the code calls getRawConfigs with the group's key. A config carries the name of its plugin as a property, so answering by name probably means walking the config data of every registry each time. The question is the same one with a different name, and one walk can answer it for all names.

I therefore group the configs by plugin name once per getPlugins call and look each group key up in that map. The grouping happens only when the first matching entry turns up, so a type with no enabled plugin still costs no walk over the configs. With a single matching entry the map is slightly more work than one filtered walk, but it is still one pass, and the gain starts with the second match.

Take a type with three matching entries and 200 raw configs in the registries. The present lines call getRawConfigs three times, which is about 600 configs examined if each call walks them all; the new lines examine 200 once and then do three map lookups. For the result, say the group "alpha" is named by configs c1 and c2 and the group "beta" by none. Today the list is alpha with c1, alpha with c2, then beta without a config. The new code yields the same three, because the registries and their config values are visited in order and appended to a list per name. A name that is absent from the map takes the place of the empty list, and the entry is built once with no config.

I could build that map in install and keep it, or remember the answer to getPlugin per class. I decide against both. Either would assume that a registry's maps never change after it is installed, which I would have to check, and disabled groups must be read live in any case. Grouping within the call removes the repeated work and leaves nothing to invalidate. The one difference in timing is that all entries of a call now share one view of the configs. It would matter only if building a plugin changed the config data halfway through the list, which is improbable.

In mostSpecific the trouble is the order of the tests. The disabled check comes before the comparison with best, so an entry pays for the group check even when best already beats it. Once there is a best, only a strict subclass of it can replace it, and such a class is necessarily assignable to the requested type as well. One moving bound can therefore stand for both assignability tests: it starts as the type, or as the class of the best passed in, and drops to each new winner. The abstract and disabled checks are then left to entries that would actually win.

Suppose the entries are Base, Full extending Base, and Other, all concrete and enabled and all implementing the requested interface. The present lines check disabled groups for all three and end with Full. The new lines check Base and Full, then reject Other because Full is not assignable from it, and end with Full too. If a later call gets the same entries with Full already as best, the present lines make three more disabled checks and the new lines make none.

Two details need care here. The builder test stays first, since an entry without a builder is skipped today before its class is touched, and I do not want to find out what such an entry holds as its class. An entry of exactly the requested class must still be able to win while there is no best, so the equality test applies only once best is set. A disabled or abstract subclass moves neither best nor the bound, so a less specific enabled class still stands.

The scan over all groups in getPlugin can also end early. If best is a final class, nothing further can be more specific, so the loop over registries can stop there. Part of this code base is Kotlin, where classes are final by default, so this should apply to real plugins. A class that is not final still gets the full scan, as an override may sit in any registry.

A test should pin down results rather than speed: config order across two registries, a plugin no config names, a config that names no plugin, a disabled subclass giving way to its enabled parent, unrelated implementations where the first found wins, and a final implementation. Counting calls to getConfigData on a stub registry would show that one getPlugins call reads it once, however many entries match.

@@ -7,6 +7,7 @@
 
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -50,6 +51,10 @@
             }
         }
         for (GeneratedCode code : registries) {
+            // Nothing can be more specific than a final class.
+            if (best != null && Modifier.isFinal(best.pluginClass.getModifiers())) {
+                break;
+            }
             for (ConfigGroup group : code.getPluginInfoMap().values()) {
                 best = mostSpecific(best, group.entries, type, code);
             }
@@ -60,15 +65,20 @@
     /** Every enabled plugin of the type: one per raw config entry that names it, or one if none does. */
     public <T> List<T> getPlugins(Class<T> type) {
         List<T> result = new ArrayList<>();
+        Map<String, List<RawConfig>> configsByPlugin = null;
         for (GeneratedCode code : registries) {
             for (Map.Entry<String, ConfigGroup> group : code.getPluginInfoMap().entrySet()) {
                 for (ConfigGroup.Entry entry : group.getValue().entries) {
                     if (entry.builder == null || !type.isAssignableFrom(entry.pluginClass) || disabled(entry, code)) {
                         continue;
                     }
-                    List<RawConfig> configs = getRawConfigs(group.getKey());
-                    if (configs.isEmpty()) {
+                    if (configsByPlugin == null) {
+                        configsByPlugin = groupRawConfigs();
+                    }
+                    List<RawConfig> configs = configsByPlugin.get(group.getKey());
+                    if (configs == null) {
                         result.add(type.cast(instance(entry, null)));
+                        continue;
                     }
                     for (RawConfig config : configs) {
                         result.add(type.cast(instance(entry, config)));
@@ -102,16 +112,41 @@
         return result;
     }
 
+    /** All raw config entries by the plugin they name, each list in the order of the registries. */
+    private Map<String, List<RawConfig>> groupRawConfigs() {
+        Map<String, List<RawConfig>> result = new HashMap<>();
+        for (GeneratedCode code : registries) {
+            for (RawConfig config : code.getConfigData().values()) {
+                String pluginName = config.getPluginName();
+                if (pluginName == null) {
+                    continue;
+                }
+                List<RawConfig> configs = result.get(pluginName);
+                if (configs == null) {
+                    configs = new ArrayList<>();
+                    result.put(pluginName, configs);
+                }
+                configs.add(config);
+            }
+        }
+        return result;
+    }
+
     private ConfigGroup.Entry mostSpecific(ConfigGroup.Entry best, List<ConfigGroup.Entry> entries, Class<?> type,
             GeneratedCode code) {
+        // Only a subclass of the best so far can still win, so the bound narrows as the scan goes on.
+        Class<?> bound = best == null ? type : best.pluginClass;
         for (ConfigGroup.Entry entry : entries) {
-            if (entry.builder == null || !type.isAssignableFrom(entry.pluginClass) || disabled(entry, code)
-                    || Modifier.isAbstract(entry.pluginClass.getModifiers())) {
+            if (entry.builder == null || !bound.isAssignableFrom(entry.pluginClass)
+                    || (best != null && entry.pluginClass == bound)) {
                 continue;
             }
-            if (best == null || (best.pluginClass != entry.pluginClass && best.pluginClass.isAssignableFrom(entry.pluginClass))) {
-                best = entry;
+            // The disabled groups are checked last, only for an entry that would win.
+            if (Modifier.isAbstract(entry.pluginClass.getModifiers()) || disabled(entry, code)) {
+                continue;
             }
+            best = entry;
+            bound = entry.pluginClass;
         }
         return best;
     }
